A data property keeps its database column type, size and decimal places as three separate values, and nothing in the class puts them together. Code that needs the type as it is written for a column, such as nvarchar(50) or decimal(18,4), has to know for itself which types take a length, which take precision and scale, and which take neither. We want the property to give that complete type itself, coping with missing sizes and with types that already carry their own length. The existing accessors and the JSON form of a property must stay as they are.

The class holds `dbType`, `size` and `scale` as independent fields, with accessors coming from Lombok's `@Data`. The comments call them the database column type, the business type size and the digits kept after the decimal point. Each is useful alone, but a column type as people read and write it is a combination of the three, and the class offers no way to get that combination.

The combination is not plain concatenation, which is why it deserves one home. A length belongs after `nvarchar` or `varbinary`, a pair of total digits and decimal places belongs after `decimal` or `numeric`, and nothing at all belongs after `int` or `datetime`, even when the metadata happens to carry a size. If every consumer works that out for itself, sooner or later one of them prints `int(4)` or forgets the scale.

Take a property with `dbType` set to `nvarchar`, `size` 50 and no `scale`. Today the nearest a caller gets is `getDbType()`, which returns `nvarchar`, and the 50 has to be fetched and attached by hand. With the new method, `toColumnType()` returns `nvarchar(50)`. For `decimal` with `size` 18 and `scale` 4, the getter still returns `decimal`, while the new method returns `decimal(18,4)`.

I keep the rule as two small constant sets, one for types that take a length and one for types that take total digits and decimal places. Everything outside both sets is returned unchanged. That is the safe default: an unfamiliar type name loses its size in the output, which a reader can notice, but it never gains a suffix that the type might not accept. The alternative, appending the size whenever one is present, would get the integer and date types wrong.

The same default covers a `dbType` that already contains its length. I do not know for certain how the metadata writes this value, so both forms have to work. `nvarchar(50)` or `nvarchar(max)` is not an exact member of either set, so it comes back as it stands, and I need no separate test for a bracket. The result can never be a doubled suffix such as `nvarchar(50)(50)`.

Matching should not depend on letter case, so I compare a lower-cased copy and build the result from the trimmed original. `NVARCHAR` with size 50 gives `NVARCHAR(50)`, keeping the writer's spelling. I lower-case with `Locale.ROOT`, because the default locale can change the letter I in some languages, and `BINARY` or `NUMERIC` would then miss the set on such a machine.

Missing values need a decision each. With no `dbType`, or a blank one, there is nothing to render, so the method returns null, which matches what the plain getter gives for an unset field. With no `size`, or a size of zero or less, the bare type name is returned, since `nvarchar(0)` is not a usable type. I do not turn a negative size into `max`, because nothing here says that the metadata uses that convention.

For decimal types a missing or negative `scale` leaves just the total digits, so `numeric` with size 10 gives `numeric(10)`. A scale of zero is a real value and is printed, giving `numeric(10,0)`. If the scale is larger than the size, I print both as they are: this method renders metadata and does not validate it, and hiding a contradictory pair would make the bad source harder to find.

The name matters more than it seems. The class is tuned for fastjson through `JSONField` annotations, and fastjson treats public `getXxx` and `isXxx` methods as properties to write. A method called `getColumnType` would therefore slip a new key into every serialized property unless I annotated it. Calling it `toColumnType` keeps it outside the getter convention, so the JSON gains nothing and no annotation is needed. The private helper is outside it too, and the constants are static, which Lombok skips when it generates accessors and `toString`.

I also considered storing the full type as another field. That would need filling wherever a property is built, and it would go stale as soon as someone called `setSize` or `setScale`. Another option is to have `getDbType()` return the combined form, but that silently changes a value that existing code and serialized output already carry. Computing the result on demand from the three fields avoids both problems, and the cost is a set lookup and a short concatenation.

Existing callers are unaffected. The metadata parser and the entity object service create properties with the no-argument constructor, and the service removes duplicates with `distinct()`, which rests on the equality by `name` declared on the class. I add no constructor, no instance field and no change to that annotation, so all of this behaves as before. The comments on `size`, `scale` and `dbType` do need a line each, since how the three work together is now part of their meaning, and the class comment should mention the new ability.

A test should pin down the two main examples, an `int` with size 4 that stays `int`, and `nvarchar(50)` with size 50 that comes back untouched. It should also cover the upper-case spelling, a null and a blank `dbType`, a null and a zero `size`, and a decimal with a null, a zero and a positive `scale`. One more check is worth having: serialize a filled property with fastjson and assert that no key for the combined type appears, because a later rename of the method to a getter form would break exactly that without any compile error.

@@ -2,8 +2,13 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -11,6 +16,8 @@
 
 /**
  * 数据属性(即数据实体属性)定义
+ * <p>
+ * 除各项元数据外,还可通过{@link #toColumnType()}得到带长度和精度的完整数据库列类型
  */
 @Data
 @ToString
@@ -18,6 +25,17 @@
 public class DataProperty {
 
     /**
+     * 需要带长度的数据库列类型(小写)
+     */
+    private static final Set<String> LENGTH_TYPES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("char", "varchar", "nchar", "nvarchar", "binary", "varbinary")));
+    /**
+     * 需要带总位数和小数位数的数据库列类型(小写)
+     */
+    private static final Set<String> DECIMAL_TYPES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("decimal", "numeric")));
+
+    /**
      * id
      */
     private Long id;
@@ -60,14 +78,17 @@
     private String businessTypeName;
     /**
      * 业务类型大小
+     * 拼接完整列类型时,字符和二进制类型取作长度,小数类型取作总位数
      */
     private Integer size;
     /**
      * 小数点后保留的位数
+     * 拼接完整列类型时,仅用于小数类型
      */
     private Integer scale;
     /**
      * 数据库列类型
+     * 此处为元数据中的原值,完整列类型见{@link #toColumnType()}
      */
     private String dbType;
     /**
@@ -143,4 +164,42 @@
      * 字典值数据
      */
     private List<DicProperty> dicPropertyList;
+
+    /**
+     * 拼接带长度和精度的完整数据库列类型,例如 nvarchar(50)、decimal(18,4)
+     * <p>
+     * 不需要长度的类型(如 int)以及本身已带长度的类型(如 nvarchar(50))原样返回;
+     * 未设置有效大小时只返回类型名称。
+     * 方法名不使用get前缀,避免被当作属性序列化到JSON中
+     *
+     * @return 完整的数据库列类型,未设置数据库列类型时返回null
+     */
+    public String toColumnType() {
+        if (dbType == null || dbType.trim().isEmpty()) {
+            return null;
+        }
+        String type = dbType.trim();
+        if (size == null || size <= 0) {
+            return type;
+        }
+        // 仅匹配时忽略大小写,返回值保留原有写法
+        String typeName = type.toLowerCase(Locale.ROOT);
+        if (LENGTH_TYPES.contains(typeName)) {
+            return type + "(" + size + ")";
+        }
+        if (DECIMAL_TYPES.contains(typeName)) {
+            return type + decimalSuffix();
+        }
+        return type;
+    }
+
+    /**
+     * 小数类型的精度后缀,未设置有效小数位数时只包含总位数
+     */
+    private String decimalSuffix() {
+        if (scale == null || scale < 0) {
+            return "(" + size + ")";
+        }
+        return "(" + size + "," + scale + ")";
+    }
 }
